The WH filter buffer always seeds its working buffers with 0.0, standing in for the sample before the first one and for each inner level's first approximation. For signals that sit far from zero, such as a sensor reading near 100, this probably gives a large start-up step in the first outputs. Callers should be able to choose the seed value. The current zero-seeded reset must stay as it is.

Today `reset(int thresholdCount)` builds `samples` as a two-slot FIFO and adds a literal 0.0 to it. That value is the imagined sample before the first real one. Every inner level's `al` list is seeded the same way with 0.0 as "Initial a0 coeff for the next level", so the next level can read index 1 at once. The last level gets no seed. Zero is a fine guess for a signal centred on zero. For a signal with a large offset it is not: the first pair the filter combines is probably (0.0, first sample), and the first approximation and detail values then carry that jump. The filter gives its first output early (with one threshold, on the second call to next), so that transient probably shows in real output.

I want a second `reset(int thresholdCount, double seed)` that does all the work and puts `seed` wherever 0.0 is seeded now. The existing `reset(int)` becomes a one-line delegate passing 0.0. That keeps the constructor's `reset(1)` and the caller's `buffer.reset(thresholds.length)` behaving exactly as before. I considered a mutable field holding the seed, set before reset. That would make the result of reset depend on an earlier call and leave a value lying around between resets. A parameter keeps reset self-contained, the way it already is for the threshold count. Seeding from the first real sample on its own would be nicer for callers, but that belongs in the filter's next logic and not in the buffer.

A non-finite seed would poison every later approximation, since NaN or infinity carries through any arithmetic. So the new method rejects NaN and infinite values with an IllegalArgumentException, before it touches any buffer. The clamp of `thresholdCount` to at least 1 is still the next step and stays unchanged. The last level is still left unseeded, because its filling is what `isReady` tests. Seeding it would change when the first output comes, and that is not what this option is for. The comment on `samples` mentions "The seeded 0.0", which becomes false, so I reword it to speak of the seed. The inner-level comment "seeded like samples" stays true.

Take two examples. With `reset(2)`, now and afterwards, `samples` holds [0.0], level 0's `al` holds [0.0], and level 1's `al` is empty with capacity 3. With `reset(2, 100.0)`, `samples` holds [100.0], level 0's `al` holds [100.0], and level 1 is the same as before. For a steady input of 100.0, the first pair at the bottom level is then (100.0, 100.0) and not (0.0, 100.0), so the detail there should probably come out as zero.

A test should check that `reset(n)` and `reset(n, 0.0)` give equal buffer contents, and that `getSamples().get(0)` and the inner `getA()` entries equal the given seed. It should also check that the last level stays empty, that `isReady` flips at the same call count for any seed, and that NaN, positive infinity and negative infinity all throw.

@@ -22,18 +22,35 @@
 	List<FixedSizeList<Double>> dls;
 
 	/**
-	 * Initializes buffer.
+	 * Initializes buffer with zero seeds.
 	 * @param thresholdCount Number of filter thresholds.
 	 */
 	final void reset(int thresholdCount){
+		reset(thresholdCount, 0.0);
+	}
+
+	/**
+	 * Initializes buffer with the given seed.
+	 * <p>The seed stands in for the sample before the first one and for the
+	 * initial approximation of every inner level. Choosing a value close to
+	 * the expected signal level avoids a start-up step in the first outputs.
+	 * 
+	 * @param thresholdCount Number of filter thresholds.
+	 * @param seed Initial value of the working buffers. Must be finite.
+	 * @throws IllegalArgumentException if seed is NaN or infinite.
+	 */
+	final void reset(int thresholdCount, double seed){
+		if (Double.isNaN(seed) || Double.isInfinite(seed))
+			throw new IllegalArgumentException("Seed must be finite: " + seed);
+
 		// Values below 1 are raised to 1, so there is always at least one level.
 		if (thresholdCount < 1)
 			thresholdCount = 1;
 
-		// Holds the two most recent samples. The seeded 0.0 stands in for the sample before the
+		// Holds the two most recent samples. The seed stands in for the sample before the
 		// first one, so the first call to next can already read two values.
 		samples = new FixedSizeFIFOList<Double>(new LinkedList<Double>(), 2);
-		samples.add(0.0);
+		samples.add(seed);
 
 		als = new ArrayList<FixedSizeList<Double>>(thresholdCount);
 		dls = new ArrayList<FixedSizeList<Double>>(thresholdCount);
@@ -52,7 +69,7 @@
 			// index 1 at once.
 			if (last == false)
 				// Initial a0 coeff for the next level.
-				al.add(0.0);
+				al.add(seed);
 			als.add(al);
 
 			FixedSizeList<Double> dl =
